In the light theme the browse list gives no sign of which station is playing. The row whose title matches the active device's current track has its highlight color overwritten by the dimmed title color, so it looks like every other row. The playing station should stand out in the light theme just as it does in the dark one. Row binding should also be reorganised so that title color and more icon are each decided once per row, instead of being set and then overridden further down. Everything else about the rows should look and behave as it does now.

The fault is one of ordering. While a row is bound, its title color is written up to three times. It starts as ThemeColors.normalColor. If the entry is audio and a device is active, it then becomes highlightColor or normalColor, depending on whether the titles match. After that comes a block keyed on AppConfig.isLightTheme, and its light branch sets dimmedColor without asking what was decided before. The last write wins, so in the light theme the comparison with the current track has no effect at all.

Take an audio entry with the text "Morning Jazz " while the active device's current track title is "Morning Jazz". Both sides are trimmed, so they match. In the dark theme the title goes to normalColor, then highlightColor, and stays there. In the light theme it goes to normalColor, highlightColor and finally dimmedColor, which is also what an entry that is not playing ends up with. With the new code the light theme gives highlightColor for that row and dimmedColor for the others, while the dark theme still gives highlightColor and normalColor.

The smallest repair would be to wrap the dimmedColor line in another check for the playing entry. I don't want that, because it repeats the comparison in a second place and leaves the real weakness standing: several blocks write the same property and the reader has to work out which one comes last. The same thing happens to the more icon. An audio row builds and tints a drawable, sets it, and then the theme block builds another one and sets that instead.

So I split the binding by what is being bound. getView keeps the row creation and the holder handling, fetches the entry, and hands over to bindTitle, bindMoreIcon and bindCover before returning the row. Each of the three owns one view of the holder. The title color is then written in exactly one method, and nothing that runs later can undo it.

The color rule becomes a choice between two cases. If isPlaying says yes, the title takes highlightColor whatever the theme. Otherwise it takes the theme's resting color, which is dimmedColor in the light theme and normalColor in the dark one. Using highlightColor in the light theme is a reasonable choice, since that theme already tints the resting more icon with it, so the color is evidently meant to be readable there.

isPlaying has to carry over the present conditions exactly. Today the highlight is reached only for entries whose type is "audio", only when activeDevice is set, and only when the entry's text is not null. I keep all three as reasons to answer false, and I keep the comparison itself with trim on both sides. A folder that happens to share its name with the current track therefore stays unhighlighted, as now. The audio test is also needed for the more icon, so it gets its own small method, isAudio.

For the more icon, the two themes differ only in the first color passed to createColorStateList: highlightColor in the light theme and normalColor in the dark one, with iconTintColor second in both. That makes one createMoreIcon with one conditional color enough to replace three near copies. The light branch loads the picture through WAApplication.instance and the others through the context. It is the same resource id, so I use the adapter's context for both and expect the same picture.

It is tempting to skip the icon altogether on rows that don't show it. I decide against that. Those rows are made INVISIBLE, not GONE, so the view still takes part in layout, and if the row layout sizes it by its content, a missing drawable would probably change the width left for the title. Today every row receives an icon through the theme block, hidden or not, so every row continues to receive one, just built once.

For the same reason I don't share one drawable across rows. The tint list depends on view state, and a single instance handed to several ImageViews would let one row's pressed state leak into another. Setting it only when a row is first created would avoid that, but then recycled rows would keep an old tint if the theme colors change while the list is alive. A fresh icon per bind is what the code does now, and it stays correct in both respects.

Dropping the null check around the icon loses nothing useful. In the present lines it comes after the drawable has already been passed to DrawableCompat.setTintList, so it is too late to protect that call, and the light branch sets its icon without any check. The resource is a fixed one that ships with the app.

Visibility and clicks stay as they are. An audio row is visible unless UiConfig.hideMoreIcons or hideIcons is set, any other row is INVISIBLE, and the ItemClickListener is attached for every audio row even when the icon is hidden. The search screen passes its alarm flag to setIconsHidden, so a list with hidden icons is a real case. The highlight must not depend on that flag: it doesn't today in the dark theme, and it won't in either theme afterwards.

Recycling deserves a thought, because a highlighted row can later be handed back for an entry that isn't playing. bindTitle sets the color on every bind in both cases, so no highlight is left behind. The reverse also holds, with a resting row turning highlighted when it is bound to the playing entry. The highlight still moves only when rows are bound again, so a track change on its own doesn't repaint the list. That is how the dark theme works now, and the light theme simply joins it.

The cover code moves into bindCover with its body untouched. It keeps taking the holder, the entry and the position, so its lines still mean the same thing. I considered leaving it inside getView, but then getView would delegate two parts and spell out the third, which makes it harder to see that nothing after the title touches the title. All the new methods are private, so the fragments that create the adapter, choose a view mode and supply the items are unaffected.

A test should pin the color down per theme: a matching audio entry gets highlightColor with isLightTheme both true and false, a non-matching one gets dimmedColor and normalColor respectively, and a matching title on a non-audio entry gets the resting color. It should also cover no active device, a null text, and a match that differs only in surrounding spaces. Binding one convertView first to the playing entry and then to another would guard the recycled case, and checking that a hidden more icon still leaves the title highlighted would guard the independence of the two.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BrowseItem entries to rows, each showing a cover, a title and a more icon.
  * getView reuses rows through ItemViewHolder. It shows and wires the more icon only for audio
- * entries, and highlights the entry whose title matches the active device's current track. It then
- * applies theme colors and takes the cover either from position-indexed local icons or from a
+ * entries, and highlights the entry whose title matches the active device's current track, in the
+ * light and the dark theme alike. Title, more icon and cover are each bound by their own method,
+ * which also applies the theme colors. The cover comes from position-indexed local icons or from a
  * remote image. Taps on the more icon go through ItemClickListener to the ItemActionListener,
  * together with the position and this list.
  */
@@ -97,60 +98,55 @@
         }
         
         BrowseItem item = this.items.get(position);
+        bindTitle(holder, item);
+        bindMoreIcon(holder, item, position);
+        bindCover(holder, item, position);
+        return convertView;
+    }
+
+    /**
+     * Sets the title and its color. The color is decided only here: the playing entry is
+     * highlighted in every theme, all other entries take the resting color of the theme.
+     */
+    private void bindTitle(ItemViewHolder holder, BrowseItem item)
+    {
         holder.titleView.setText(item.text);
-        holder.titleView.setTextColor(ThemeColors.normalColor);
+        if (isPlaying(item))
+            holder.titleView.setTextColor(ThemeColors.highlightColor);
+        else if (AppConfig.isLightTheme)
+            holder.titleView.setTextColor(ThemeColors.dimmedColor);
+        else
+            holder.titleView.setTextColor(ThemeColors.normalColor);
+    }
+
+    /**
+     * Sets the more icon, its visibility and its click listener.
+     */
+    private void bindMoreIcon(ItemViewHolder holder, BrowseItem item, int position)
+    {
+        // Hidden rows get the icon too: an INVISIBLE view still takes part in the row's layout.
+        holder.moreView.setImageDrawable(createMoreIcon());
         // Only audio entries get a visible, clickable more icon; every other type hides it.
-        if (item.type != null && item.type.equals("audio"))
-        {
-            Drawable drawable = DrawableUtils.wrap(
-                    this.context.getResources()
-                            .getDrawable(R.drawable.select_icon_msc_preset));
-            DrawableCompat.setTintList(drawable, DrawableUtils.createColorStateList(ThemeColors.normalColor ,ThemeColors.iconTintColor));
-            if (drawable != null)
-            {
-            	
-                holder.moreView.setImageDrawable(drawable);
-            }
+        if (isAudio(item))
+        {
             if (UiConfig.hideMoreIcons || this.hideIcons)
                 holder.moreView.setVisibility(View.INVISIBLE);
             else
                 holder.moreView.setVisibility(View.VISIBLE);
             
             holder.moreView.setOnClickListener(new ItemClickListener(this, position));
-            if (WAApplication.instance.activeDevice != null)
-            {
-                // highlight the station that is currently playing
-                if (item.text != null && WAApplication.instance.activeDevice.playerStatus.currentTrack.title.trim().equals(item.text.trim())){
-                    holder.titleView.setTextColor(ThemeColors.highlightColor);
-                }else
-                	holder.titleView.setTextColor(ThemeColors.normalColor);
-            }
         }
         else
         {
             holder.moreView.setVisibility(View.INVISIBLE);
         }
-        
-        // This block runs after the audio block, so its drawable replaces the one set there. In
-        // the light theme, its dimmed title color also replaces the normal or highlight color.
-        if(AppConfig.isLightTheme){
-        	Drawable lightMoreIcon = WAApplication.instance.getResources()
-                    .getDrawable(R.drawable.select_icon_msc_preset);
-        	lightMoreIcon = DrawableUtils.wrap(lightMoreIcon);
-        	DrawableCompat.setTintList(lightMoreIcon, 
-        			DrawableUtils.createColorStateList(ThemeColors.highlightColor ,ThemeColors.iconTintColor));        	 	
-            holder.moreView.setImageDrawable(lightMoreIcon);
-           	holder.titleView.setTextColor(ThemeColors.dimmedColor);
-        }else{
-            Drawable moreIcon = DrawableUtils.wrap(this.context.getResources()
-              .getDrawable(R.drawable.select_icon_msc_preset));
-            DrawableCompat.setTintList(moreIcon, DrawableUtils.createColorStateList(ThemeColors.normalColor ,ThemeColors.iconTintColor));
-            if (moreIcon != null)
-            {
-            	
-                holder.moreView.setImageDrawable(moreIcon);
-            }
-        }
+    }
+
+    /**
+     * Sets the cover, either from the local icons or from the entry's remote image.
+     */
+    private void bindCover(ItemViewHolder holder, BrowseItem item, int position)
+    {
         
         // In LOCAL_ICONS mode the position picks the icon: position 3 gets the fourth entry, and
         // position 7 or above gets global_images.
@@ -173,7 +169,22 @@
         	ImageRequestBuilder imageRequest = ImageRequestBuilder.from(ImageLoader.defaultRequest).crossFade().asBitmap().placeholder(Integer.valueOf(R.drawable.global_images)).error(Integer.valueOf(R.drawable.global_images)).diskCachePolicy(ImageDiskCachePolicy.SOURCE).build();
         	ImageLoader.load(this.context, holder.coverView, item.image, imageRequest);        
         }
-        return convertView;
+    }
+
+    /**
+     * Builds the more icon, tinted for the current theme. Each call returns a new drawable, since
+     * the tint follows the state of the view that shows it.
+     */
+    private Drawable createMoreIcon()
+    {
+        // The themes differ only in the resting color of the icon.
+        int restingColor = AppConfig.isLightTheme ? ThemeColors.highlightColor : ThemeColors.normalColor;
+        Drawable moreIcon = DrawableUtils.wrap(
+                this.context.getResources()
+                        .getDrawable(R.drawable.select_icon_msc_preset));
+        DrawableCompat.setTintList(moreIcon,
+                DrawableUtils.createColorStateList(restingColor, ThemeColors.iconTintColor));
+        return moreIcon;
     }
 
     public final void setViewMode(int viewMode)
@@ -207,4 +218,23 @@
         // Nothing is refreshed here; the flag takes effect the next time rows are bound.
         this.hideIcons = hidden;
     }
+
+    private static boolean isAudio(BrowseItem item)
+    {
+        return item.type != null && item.type.equals("audio");
+    }
+
+    /**
+     * Tells whether the entry is the station that is currently playing: an audio entry whose
+     * title, ignoring surrounding spaces, is that of the active device's current track.
+     */
+    private static boolean isPlaying(BrowseItem item)
+    {
+        if (!isAudio(item) || item.text == null)
+            return false;
+        if (WAApplication.instance.activeDevice == null)
+            return false;
+        return WAApplication.instance.activeDevice.playerStatus.currentTrack.title.trim()
+                .equals(item.text.trim());
+    }
 }
